When the config server answers with JSON that has no "response" object, we store that answer over the last good config, and every value read from it falls back to its default. The callback also fires the same way for new data, cached data and a failed request, so callers cannot tell what they got.

An unusable answer should leave the stored config and guest id alone, and be asked for again after 300 seconds, or on the next call if nothing usable is stored. Callers should be able to learn how a fetch ended and whether a usable config is stored. Callbacks must keep firing as today.

The trouble starts in onConfigReceived. It takes whatever JSONObject arrives and passes it straight to setConfig, before anything has looked at it. The guest id update, the expiry and the embedded base block are then all worked out from what was just stored, and onReady runs at the end as if all had gone well.

That is fine for a proper answer, but the only part of the config that matters here sits under "response". getConfigResponse puts an empty object in place of a missing one, so every getter falls back to its default. This suits a first launch, when nothing is stored yet. It works badly after a malformed answer, because the good config that would have served has just been overwritten.

Take a device whose stored config is {"response":{"home_page":"/home"}}, and let the server answer {"status":"error"}. Under the present code the second object replaces the first, the guest id update runs against an empty response, and the expiry comes out as its default of 300 seconds. For about five minutes the app holds a config without a home page, although it had a perfectly good one a moment earlier.

With the new check the same answer fails isUsableConfig, because optJSONObject("response") gives null. The stored object stays as it was, the guest id is not touched, and the home page is still "/home". An answer of {"response":{"expiry_in_seconds":600}} passes the check and goes the same way as now: stored first, then the guest id, then 600 seconds of validity, then the base block.

I keep the test for usability deliberately narrow: "response" must be present and must be an object. I considered also requiring the URLs that the app depends on, but a config that leaves one out may be legitimate, and today it is accepted. Even an empty "response" object stays acceptable, since it is well formed and the getters already have defaults for it. A "response" that is a string or an array is refused, which is right, because the getters could read nothing from it either.

The next question is when to ask again after a refusal. At present a malformed answer still buys 300 seconds of quiet, since the missing value defaults to that. If I left the expiry alone, every later getConfig would probably send another request to a server that is already misbehaving. So when a usable config is stored, I extend it by the minimum of 300 seconds and the app carries on with it.

When nothing usable is stored, the same delay would only prolong a state in which every getter gives its default. There I leave the expiry as it is, so the next call can try again. This differs from today, where the empty state also holds for 300 seconds, and it may cost some extra requests during an outage on a fresh install. I think that is the better trade, and a failed request already leaves the expiry alone in the same manner.

The second half of the need is the callback. The failure override in getConfig calls onConfig just as the success path does, and the comment there warns callers not to take it as proof of fresh data. But it gives them no means of finding out, since onConfigFailed in the class itself has an empty body. Once refused answers exist as well, there are four ways to reach the same callback, and leaving them indistinguishable would be worse than before.

I could add a second method to OnServerConfig for failures, but the program already passes a lambda to getConfig, and a second abstract method would break that as well as every anonymous implementation. The callback already receives the VtnServerConfig instance, so the natural place for the answer is there. Each instance records a ConfigOutcome and offers it through getConfigOutcome. Existing callers that ignore the argument compile and behave as they did.

The value has to be set before anybody is notified. onCacheConfigReady records CACHED and then calls onReady. onConfigReceived records FETCHED or REJECTED and then calls onReady once, for both branches. For a failure, the anonymous override already calls super.onConfigFailed first, so recording FAILED in the base method is enough and the order there need not change. Before anything has come back the value is PENDING. I keep it per instance rather than static, unlike the expiry, because two overlapping fetches may well end differently.

An outcome alone does not tell a caller whether the getters have anything to offer. After FAILED or REJECTED the app may have last week's config or nothing at all, and those cases deserve different screens. hasStoredConfig answers that with the same check that guards incoming data, so what counts as usable is defined in one place. It also catches a malformed config that an earlier run has already saved: that one counts as nothing stored, and so is not kept alive by a refusal.

Since the expiry is now written from two paths, I move the writing into holdConfigFor, which traces the duration, sets the shared static and persists it together. The clamp goes into getExpiryInSecs, with the two limits named, because the refusal path needs the lower one as well. The numbers do not move: 7200 still becomes 3600, 60 still becomes 300, and a missing value still gives 300. The keys and the format of what is saved also stay as they are.

One thing still has to be checked outside this class: that the fetcher we extend does not save the raw answer itself before it calls onConfigReceived. The explicit setConfig call here suggests that storing is left to the subclass, so it probably does not. The wording on onReady needs care too. It promises a usable config, yet it already runs after a malformed answer, and I keep that so that no caller waits forever; the comment should say so.

Tests should store a good config, deliver an answer without "response", and pin that the home page survives, that the outcome is REJECTED, that the callback fires once, and that the saved expiry lies about 300 seconds ahead. The same delivery with an empty store should leave the expiry unchanged and hasStoredConfig false. A good answer should give FETCHED with the clamped expiry, a request error should give FAILED, and a "response" holding a string should be refused like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server configuration, fetched from a URL in string resources and cached under
  * keys derived from the package name. A caller uses getConfig, which builds a one-off instance,
- * adds default API params and starts the fetch. When data arrives, onConfigReceived stores it,
- * updates the guest id, works out a clamped expiry and passes any embedded "base" block to
- * VtnBaseApiConfig before calling onReady. The static getters read fields from the stored config's
+ * adds default API params and starts the fetch. When usable data arrives, onConfigReceived stores
+ * it, updates the guest id, works out a clamped expiry and passes any embedded "base" block to
+ * VtnBaseApiConfig before calling onReady. Data without a "response" object is refused and the
+ * stored config stays in use. Each instance records how its fetch ended, and callers can read that
+ * from getConfigOutcome. The static getters read fields from the stored config's
  * "response" object through a throwaway instance. The expiry time is a static shared by every
  * instance.
  */
@@ -26,7 +28,24 @@
 public abstract class VtnServerConfig extends VtnBaseConfigFetcher {
 
     /**
-     * Callback for getConfig; it fires after a successful fetch and also after a failure.
+     * How the fetch of an instance ended. Only FETCHED means that new data was stored.
+     */
+    public enum ConfigOutcome {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** The server sent a usable config and it is now stored. */
+        FETCHED,
+        /** The stored config is used without new data. */
+        CACHED,
+        /** The server answered without a "response" object; the stored config is left alone. */
+        REJECTED,
+        /** The request failed; the stored config is left alone. */
+        FAILED
+    }
+
+    /**
+     * Callback for getConfig; it fires after a successful fetch and also after a failure. Use
+     * getConfigOutcome on the argument to tell them apart.
      */
     public interface OnServerConfig {
         void onConfig(VtnServerConfig aServerConfig);
@@ -36,6 +55,14 @@
      * counts as expired.
      */
     private static long mExpiryMs = 0;
+
+    // Limits for the lifetime of a stored config; the lower one is also the default, and the wait
+    // before asking again after a refused answer.
+    private static final int MIN_EXPIRY_SECS = 300;
+    private static final int MAX_EXPIRY_SECS = 3600;
+
+    // Kept per instance, unlike the expiry, because two fetches can end differently.
+    private ConfigOutcome mOutcome = ConfigOutcome.PENDING;
 
     protected VtnServerConfig(Context context) {
         super(context);
@@ -84,28 +111,53 @@
 
     @Override
     protected void onCacheConfigReady() {
+        mOutcome = ConfigOutcome.CACHED;
         onReady();
     }
 
     @Override
     protected void onConfigReceived(JSONObject aConfigData) {
+        if(isUsableConfig(aConfigData)) {
+            acceptConfig(aConfigData);
+            mOutcome = ConfigOutcome.FETCHED;
+        } else {
+            rejectConfig();
+            mOutcome = ConfigOutcome.REJECTED;
+        }
+        // Runs in both cases, so that nobody is left waiting after a refused answer.
+        onReady();
+    }
+
+    /**
+     * Leaves the stored config and the guest id as they are. A usable stored config is kept for
+     * the minimum time, so that a misbehaving server is not asked on every call; with nothing
+     * usable stored the expiry is not moved and the next call can try again.
+     */
+    private void rejectConfig() {
+        VtnLog.trace("CONFIG REJECTED : " + getConfigKey());
+        if(hasStoredConfig(mContext)) {
+            holdConfigFor(MIN_EXPIRY_SECS);
+        }
+    }
+
+    /**
+     * Keeps the stored config valid for the given number of seconds from now.
+     */
+    private void holdConfigFor(int aSecs) {
+        VtnLog.trace(getConfigKey() + " CACHE WILL EXPIRY IN " + String.valueOf(aSecs) + " SECS");
+
+        // For example, with 600 seconds the cache expires 600000 ms from now; the value is saved
+        // both in the static and through setConfigExpiry.
+        mExpiryMs = System.currentTimeMillis() + (1000 * aSecs);
+        setConfigExpiry(mExpiryMs);
+    }
+
+    private void acceptConfig(JSONObject aConfigData) {
         // Stored before the steps below because the guest id and expiry helpers read it back
         // through getConfigResponse.
         setConfig(aConfigData);
         updateGuestId(mContext);
-
-        int expiryInSecs = getExpiryInSecs(mContext);
-        // Clamps the server value to the range 300 to 3600 seconds: 7200 becomes 3600, 60 becomes
-        // 300, and a missing value defaults to 300.
-        expiryInSecs = Math.min(3600, expiryInSecs);
-        expiryInSecs = Math.max(300,expiryInSecs);
-
-        VtnLog.trace(getConfigKey() + " CACHE WILL EXPIRY IN " + String.valueOf(expiryInSecs) + " SECS");
-
-        // For example, with 600 seconds the cache expires 600000 ms from now; the value is saved
-        // both in the static and through setConfigExpiry.
-        mExpiryMs = System.currentTimeMillis() + (1000 * expiryInSecs);
-        setConfigExpiry(mExpiryMs);
+        holdConfigFor(getExpiryInSecs(mContext));
 
         boolean isEmbedCachedResponseAvailable = isEmbedCachedResponseAvailable_for_base(mContext);
         VtnLog.trace("VTN_CACHE: isEmbedCachedResponseAvailable_for_base: "+isEmbedCachedResponseAvailable);
@@ -117,16 +169,23 @@
                 VtnBaseApiConfig.parseCacheableResponse(mContext, cachedBase);
             }
         }
-        onReady();
     }
 
     @Override
     protected void onConfigFailed(VolleyError error) {
-
-    }
-
-    /**
-     * Subclasses get this once config is usable, either from cache or after a fresh fetch.
+        mOutcome = ConfigOutcome.FAILED;
+    }
+
+    /**
+     * Tells how the fetch of this instance ended; it is set before onReady or the callback runs.
+     */
+    public ConfigOutcome getConfigOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Subclasses get this once the config comes from cache or the server has answered. After a
+     * refused answer it runs too, so check getConfigOutcome where the difference matters.
      */
     protected abstract void onReady();
 
@@ -152,8 +211,8 @@
 
             @Override
             protected void onConfigFailed(VolleyError error) {
-                // Calls the callback even on failure, so callers should not treat onConfig as
-                // proof that fresh data arrived.
+                // Calls the callback even on failure. The super call records the outcome first, so
+                // callers can tell this from fresh data through getConfigOutcome.
                 super.onConfigFailed(error);
                 if(aCallback != null) {
                     aCallback.onConfig(this);
@@ -168,6 +227,19 @@
         aServerConfig.fetchConfigFromServer(false);
     }
 
+    private static boolean isUsableConfig(JSONObject aConfigData) {
+        // Every getter reads from "response", so a config without that object has nothing to give.
+        return aConfigData.optJSONObject("response") != null;
+    }
+
+    /**
+     * True when a usable config is stored, expired or not. After a failed or refused fetch this
+     * tells whether the getters below still have an earlier config to read from.
+     */
+    public static boolean hasStoredConfig(Context aContext) {
+        return isUsableConfig(getInstance(aContext).getConfig());
+    }
+
     private static JSONObject getConfigResponse(Context aContext) {
         JSONObject aResponse = getInstance(aContext).getConfig().optJSONObject("response");
         // An empty object stands in when "response" is missing, so every getter below falls back
@@ -177,7 +249,10 @@
     }
 
     private static int getExpiryInSecs(Context aContext) {
-        return getConfigResponse(aContext).optInt("expiry_in_seconds", 300);
+        final int expiryInSecs = getConfigResponse(aContext).optInt("expiry_in_seconds", MIN_EXPIRY_SECS);
+        // Clamps the server value to the range 300 to 3600 seconds: 7200 becomes 3600, 60 becomes
+        // 300, and a missing value defaults to 300.
+        return Math.max(MIN_EXPIRY_SECS, Math.min(MAX_EXPIRY_SECS, expiryInSecs));
     }
 
     public static String getBaseApiURL(Context aContext) {
